The menu rows on the user-center screen accept a detail text when they are built, but that text is silently dropped. Each row only ever shows its centered label. So the change-phone row gives no hint of which number is bound, and the logout row does not say which account will be signed out.

Menu rows should show an optional, smaller secondary text at their right end. The change-phone row should show the session phone, and the logout row should show the logged-in uid. Both should follow the session on every refresh and clear after logout.

The inner row class, MenuItemView, has two constructors. The short one forwards to the long one with a null detailText. The long one takes a title and a detailText, but its body never uses detailText. It builds the state-list background, creates one TextView with the title, gives that label FILL_PARENT width and weight 1, and adds it. A caller passing MenuItemView(context, "label", "0912345678") today gets exactly the same row as MenuItemView(context, "label"). The parameter is a promise the class does not keep, and the class comment describes the row as having "one centered label".

That gap matters most for two rows in the user center. The change-phone row sends the user to the phone-change screen without showing which number is bound now. The logout row opens a confirmation dialog with no indication of which account it signs out. Both values are already in UserSession, and refreshUserInfo already reads them: getPhone for phoneView, and getUid for accountView. So the data is there, and only the row cannot display it.

I want the row to grow a second TextView at its right end, which I'll call the detail label. It stays GONE while its text is null or empty and becomes VISIBLE when there is text. The long constructor feeds its detailText into this label, which finally honours the existing signature. A public setDetailText lets the owner update it later. The short constructor keeps forwarding null, so every existing row looks exactly as it does now. The title label keeps FILL_PARENT, weight 1 and centered gravity. With the detail hidden, nothing about measurement changes.

With the detail visible, I rely on the same LinearLayout arithmetic the file already explains for the feedback line. The weighted title is measured at the row width W. The detail, which has WRAP_CONTENT and no weight, is measured at its natural width d. The excess is then -d, so the title ends up with W - d and the detail keeps d at the right edge. The title stays centered within its own, now narrower, box, so it shifts left by about d/2. I accept that as the cost of a right-aligned detail. The label on the title needs its comment rewritten, because "the single label fill the row" is no longer always true.

One alternative would be to switch the title to width 0 with weight 1, which is the usual idiom. But that changes the measurement path for every row, including the many that never show a detail, and I prefer to leave them byte-for-byte identical in behaviour. Another alternative would be to put the phone and uid into the title string itself. That would mix session data into StringResources labels and leave the constructor parameter still dead. A separate label also lets me style it differently. It gets smaller text, size 12, and grayer colours drawn from the same `states` array the title uses: 0xffaaaaaa when pressed and 0xff888888 otherwise. That way it reacts to presses like the title, but it reads as secondary. I make it single-line with end ellipsizing so an unusually long value cannot wrap the row into two lines. That needs the TextUtils import. Its padding mirrors the title's vertical padding and right padding, with no left padding, because the title already pads on its right.

Next is the user-center wiring. The change-phone row is currently built into the reused local menuItemView and then forgotten. I keep the local for building and attach its listener exactly as before, then store the row in a new field, changePhoneItem, right after it is added to the list. The logout row is today a local typed as LinearLayout. I turn it into a MenuItemView field, logoutMenuItem. The subsequent setLayoutParams, setOnClickListener and addContent calls use the bare name, so they resolve to the field without further change. Neither field is visible to other classes; OLCommActivity only constructs UserCenterView with an activity and a bundle, and that keeps working.

refreshUserInfo is the single place that mirrors the session into the views. It runs on every onResume, after a successful ClaimBonusTask through requestCallback, and from the logout confirm button. I extend its two existing branches rather than adding a second pass over the session. When getPhone is non-empty, phoneView gets the phone as before and changePhoneItem gets the same text as its detail. Otherwise phoneView is emptied as before and the detail is cleared, which hides it. When isLoggedIn is true, the topbar menu is disabled as before and logoutMenuItem shows getUid. Otherwise the menu is enabled and the detail is cleared. The method's comment gains a sentence about the two details.

I tie the logout detail to isLoggedIn rather than to the token-and-uid test used for accountView. The logout row's own action is guarded by checkLoggedIn, which uses isLoggedIn, so the row should advertise an account exactly when tapping it would act on one. If isLoggedIn were true while the uid is empty, setDetailText treats the empty string like null and hides the label. The row never shows a dangling blank slot.

For an example, say the session holds phone "0912345678" and uid "u1" and reports logged in. Today, after onResume, the change-phone row shows only its label and the logout row shows only its label. After the change, the change-phone row shows its label with "0912345678" in small gray text at the right, and the logout row shows its label with "u1". After the user confirms logout, the button handler clears the session and calls refreshUserInfo. getPhone is then presumably empty and isLoggedIn false, so both details are hidden again, while accountView shows "--" as it already does.

A second example is a fresh install with no session. buildUi constructs both rows through the short constructor, so their details start hidden. onResume's first refreshUserInfo finds an empty phone and no login and clears both details again, which is harmless. If ClaimBonusTask then succeeds and the session gains a phone, the callback's refreshUserInfo reveals the detail without the user leaving the screen.

Ordering needs a check. setDetailText touches detailView, so the detail label must exist before the constructor calls it. I create and add the label right after the title, then call setDetailText(detailText) as the last step of the constructor. refreshUserInfo dereferences changePhoneItem and logoutMenuItem. Both are assigned inside buildUi, which the UserCenterView constructor runs before any onResume or task callback, so they are never null there. The points row, offer-mode items, feedback line and unread dot are untouched. The feedback-record row also keeps its RelativeLayout with the dot on top; its detail label is simply hidden, so the dot still lands at the same top-right corner.

Tests should pin down a few behaviours. A row built with the two-argument constructor has one visible child, and the detail child is GONE. A row built with a non-empty detailText shows it. setDetailText with null or "" hides the label, and with text shows it. After refreshUserInfo with a logged-in session, the change-phone detail equals the session phone and the logout detail equals the uid. After the logout confirm click, both details are hidden and the topbar menu is enabled again.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,16 @@
 	private Dialog logoutDialog;
 
 	/**
+	 * Shows the session phone as its detail text, or no detail when the phone is empty.
+	 */
+	private MenuItemView changePhoneItem;
+
+	/**
+	 * Shows the session uid as its detail text while a user is logged in.
+	 */
+	private MenuItemView logoutMenuItem;
+
+	/**
 	 * The last toast shown; it is cancelled before a new one is made, so rapid taps don't queue up
 	 * messages.
 	 */
@@ -290,6 +301,8 @@
 			}
 		});
 		this.contentList.addContent(menuItemView);
+		// Kept so refreshUserInfo can show the bound phone beside the label.
+		this.changePhoneItem = menuItemView;
 
 		// 修改密码
 		menuItemView = new MenuItemView(getActivity(),
@@ -466,7 +479,8 @@
 		this.contentList.addContent(menuItemView);
 
 		// 注销 begin
-		LinearLayout logoutMenuItem = new MenuItemView(getActivity(),
+		// Kept in a field so refreshUserInfo can show the logged-in uid beside the label.
+		this.logoutMenuItem = new MenuItemView(getActivity(),
 				StringResources.getString(73));
 		logoutMenuItem.setLayoutParams(menuItemLayoutParams);
 		// No login check here, because showLogoutDialog performs its own.
@@ -501,7 +515,9 @@
 	/**
 	 * Reads everything from UserSession and writes it into the views without any network call. The
 	 * account shows the uid only when both token and uid are non-empty; for example, token "" with
-	 * uid "u1" shows "--". The topbar menu follows isLoggedIn.
+	 * uid "u1" shows "--". The topbar menu follows isLoggedIn. The change-phone item shows the
+	 * phone as its detail text, and the logout item shows the uid while a user is logged in; both
+	 * details are hidden otherwise.
 	 */
 	private void refreshUserInfo() {
 		if (StringUtil.isEmpty(UserSession.getInstance()
@@ -526,14 +542,20 @@
 				.getPhone())) {
 			phoneView.setText(UserSession.getInstance()
 					.getPhone());
+			this.changePhoneItem.setDetailText(UserSession.getInstance()
+					.getPhone());
 		} else {
 			phoneView.setText("");
+			this.changePhoneItem.setDetailText(null);
 		}
 
 		if (UserSession.getInstance().isLoggedIn()) {
 			this.topbar.setEnableMenu(false);
+			this.logoutMenuItem.setDetailText(UserSession.getInstance()
+					.getUid());
 		} else {
 			this.topbar.setEnableMenu(true);
+			this.logoutMenuItem.setDetailText(null);
 		}
 	}
 
@@ -660,9 +682,15 @@
 
 	/**
 	 * An inner class, so it can call the outer view's getActivity. It is a row with a gray
-	 * nine-patch background and one centered label that darkens when pressed.
+	 * nine-patch background, a centered label that darkens when pressed, and an optional smaller
+	 * detail text at the right end that is hidden while it has no text.
 	 */
 	class MenuItemView extends LinearLayout {
+
+		/**
+		 * Secondary text at the right end of the row; GONE while its text is null or empty.
+		 */
+		private TextView detailView;
 
 		public MenuItemView(Context context, CharSequence title) {
 			this(context, title, null);
@@ -700,8 +728,9 @@
 			ColorStateList textColors = new ColorStateList(states, colors);
 
 			TextView menuTextView = new TextView(context);
-			// Weight 1 with FILL_PARENT lets the single label fill the row, so the whole item is
-			// the tap target.
+			// Weight 1 with FILL_PARENT lets the label fill the row when there is no detail, so the
+			// whole item is the tap target. With a detail of width d, the label is measured at the
+			// row width, the excess is -d, and the label shrinks by d while the detail keeps d.
 			menuTextView.setLayoutParams(new LinearLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
 			menuTextView.setGravity(Gravity.CENTER);
@@ -709,6 +738,35 @@
 			menuTextView.setPadding(padding, padding, padding, padding);
 			menuTextView.setTextColor(textColors);
 			this.addView(menuTextView);
+
+			// The detail uses the same states as the label, in lighter grays.
+			int[] detailColors = new int[] { 0xffaaaaaa, 0xff888888 };
+			LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			detailParams.gravity = Gravity.CENTER_VERTICAL;
+			this.detailView = new TextView(context);
+			this.detailView.setLayoutParams(detailParams);
+			this.detailView.setPadding(0, padding, padding, padding);
+			this.detailView.setTextSize(12);
+			this.detailView.setTextColor(new ColorStateList(states, detailColors));
+			this.detailView.setSingleLine(true);
+			this.detailView.setEllipsize(TextUtils.TruncateAt.END);
+			this.addView(this.detailView);
+			this.setDetailText(detailText);
+		}
+
+		/**
+		 * Shows the text at the right end of the row, or hides the detail when the text is null
+		 * or empty.
+		 */
+		public void setDetailText(CharSequence detailText) {
+			if (detailText == null || detailText.length() == 0) {
+				this.detailView.setText("");
+				this.detailView.setVisibility(View.GONE);
+			} else {
+				this.detailView.setText(detailText);
+				this.detailView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
